When a car-information update fails, the parking screen can end up showing something the server does not hold. On a success code the plate list is reloaded. On any other response code, on a reply that cannot be parsed, or when the task itself throws, only a toast appears. So a plate the screen already dropped locally stays hidden even though the server still has it. Callers should be able to ask for the plate list to be reloaded after a failed update as well. Callers that do not ask should keep today's behaviour.

Today the task posts the update through SecurityManager and hands the raw reply list to handleUpdateResult. That method parses entry 0 into a BaseRespondBean. When the response code is "00000" it calls activity.loadCarList(activity.carListRequest). Any other code shows the server's respMsg and nothing else. The comment on that branch says so plainly: the reload is skipped, "so a row already removed locally stays gone". The catch block is the same. A reply that fails to parse, or an empty list that makes get(0) throw, prints the stack trace and shows the "888887" message without reloading. onTaskException dismisses the loading dialog and toasts the message. Again the list is left as it is.

The gap comes from the task only trusting the server's view after a success. The screen probably updates its list optimistically before the request goes out, since the comment talks about a row already removed locally. If that is so, every failure path leaves the view out of step with the server until something else triggers a reload. The existing call site builds the task with just the activity and the request bean and calls execute(). There is no way for it to say "resync me if this goes wrong".

I want an opt-in. I add a second constructor that takes a boolean saying whether a failed update should also reload the plate list. The existing two-argument constructor delegates to it with false. The current call site therefore compiles unchanged and behaves exactly as it does now. The flag lives in a private final field next to request, so it is fixed for the life of the task. Keeping the old default matters. A caller that does not change its list locally gains nothing from an extra round trip, and a reload would start another request.

I considered always reloading on failure and dropping the option. The task already has everything it needs for that: activity.carListRequest and activity.loadCarList are right there. But that would change what the existing caller gets on every error, and the task asks only for an option. I also considered a callback so the activity decides what to do. That is more machinery than the problem needs, because the only sensible recovery the class already knows about is reloading with the stored carListRequest.

The structure of handleUpdateResult needs care. The naive version puts the reload call inside the else branch and inside the catch. If loadCarList threw from the else branch, the catch would then toast "888887" and try to reload a second time. Instead I track a local boolean, lSucceeded, set to true just before the success reload. After the try/catch, if it is still false, I call a single private helper. The helper does nothing unless reloadOnFailure is set. Otherwise it calls activity.loadCarList(activity.carListRequest) in its own try/catch that prints the stack trace, matching how the method already treats failures.

Because lSucceeded is set before the success-path loadCarList call, a throw from that reload still lands in the existing catch with the "888887" toast, exactly as now. It does not trigger a second reload. Only the non-success code, the parse failure and the empty-list case reach the helper.

onTaskException gets the same helper call after the dismiss and the toast, so an error raised during onExecute also resyncs when asked to. I leave onCancel alone. A cancelled task is not a failed update, and the server may or may not have applied it. Reloading there would be a guess, and the task does not ask for it.

Walking through examples, take a reply whose respCode is "10001". Under the present lines the user sees respMsg and the list is untouched. Under the new lines, with the two-argument constructor, that stays exactly the same. With the three-argument constructor and true, the user sees respMsg and then loadCarList runs with activity.carListRequest, so the locally dropped plate reappears if the server still holds it. Now take a reply of "00000". Both today and after the change, loadCarList is called once and the helper is never reached, whatever the flag says.

A reply list whose entry 0 is not valid JSON behaves like this today: a stack trace and the "888887" toast. The same happens with the flag off. With the flag on, the reload follows the toast. The toast order is kept, message first and reload second, so the user still sees why things changed.

Several comments become wrong and need mending. The class-level comment says the task "either reloads the plate list or shows the server message". It now gets a sentence about the reload-on-failure case. The comment on the else branch currently claims the locally removed row always stays gone. It now says that happens only when the task was not built to reload on failure. The new field and constructor get short Javadoc in the file's style. I keep the existing "Created once per task" comment on the dialog line inside the three-argument constructor, since it is still true there.

Nothing visible to the server changes. The same "others" post with code "01" goes out, the same JSON is parsed, and the response codes are read the same way. The only extra traffic is the list request that loadCarList already issues on success, now also sent on failure when the caller asks for it. Fields other code may read keep their names: activity, loadingDialog and the public handler methods. handleUpdateResult and dismissLoading keep their signatures.

A test should pin down four things. A non-"00000" code with the flag off never calls loadCarList. The same code with the flag on calls it exactly once with activity.carListRequest. A "00000" reply calls it exactly once regardless of the flag. onTaskException with the flag on dismisses the dialog, toasts, and then reloads. It is also worth checking that an empty reply list with the flag on produces the "888887" toast followed by a single reload, not two.

@@ -2,8 +2,10 @@
  * Runs one car-information update in the background and applies the server's answer to
  * ParkingActivity. The FmAsyncTask callbacks drive it: onExecute posts the request through
  * SecurityManager and returns the raw reply list. onAfter parses entry 0 into a BaseRespondBean
- * and then either reloads the plate list or shows the server message. onTaskException and onCancel
- * close the loading dialog.
+ * and then either reloads the plate list or shows the server message. A task built to reload on
+ * failure also reloads the plate list after an error code, an unreadable reply or a task
+ * exception, so rows removed locally come back. onTaskException and onCancel close the loading
+ * dialog.
  */
 package com.brivavia.activity.app;
 
@@ -30,11 +32,26 @@
 
 	private final UpdCarInfRequestBean request;
 
+	/**
+	 * When true, a failed update (error code, unreadable reply or task exception) also reloads
+	 * the plate list so the view falls back to what the server holds.
+	 */
+	private final boolean reloadOnFailure;
+
 	LoadingDialog loadingDialog;
 
 	DeleteCarTask(ParkingActivity pActivity, UpdCarInfRequestBean apRequest) {
+		this(pActivity, apRequest, false);
+	}
+
+	/**
+	 * @param pReloadOnFailure also reload the plate list when the update fails
+	 */
+	DeleteCarTask(ParkingActivity pActivity, UpdCarInfRequestBean apRequest,
+			boolean pReloadOnFailure) {
 		activity = pActivity;
 		request = apRequest;
+		reloadOnFailure = pReloadOnFailure;
 		// Created once per task; the exception and cancel callbacks dismiss it.
 		loadingDialog = new LoadingDialog(activity);
 	}
@@ -71,6 +88,8 @@
 	}
 
 	public void handleUpdateResult(List<String> aList) {
+		// Only a "00000" reply counts as success; everything else may trigger the failure reload.
+		boolean lSucceeded = false;
 		try {
 			// get(0) on both the reply list and the parsed list throws when either is empty, which
 			// lands in the catch below.
@@ -79,11 +98,12 @@
 			// On "00000" the plate list is reloaded with the activity's stored carListRequest, so
 			// the view matches the server.
 			if ("00000".equals(lBaseParam.getRespCode())) {
+				lSucceeded = true;
 				// 刷新车牌列表
 				activity.loadCarList(activity.carListRequest);
 			} else {
-				// Other codes only show the server message and skip the reload, so a row already
-				// removed locally stays gone.
+				// Other codes show the server message. Unless the task was built to reload on
+				// failure, the reload is skipped and a row already removed locally stays gone.
 				ToastUtil.show(activity.getApplicationContext(),
 						lBaseParam.getRespMsg());
 			}
@@ -92,12 +112,17 @@
 			ex.printStackTrace();
 			ToastUtil.show(activity.getApplicationContext(), ErrorMessages.getMessage("888887"));
 		}
+		if (!lSucceeded) {
+			reloadAfterFailure();
+		}
 	}
 
 	@Override
 	public void onTaskException(String code, String message, Throwable error) {
 		loadingDialog.dismiss();
 		ToastUtil.show(activity, message);
+		// The request may have failed after the view changed locally; resync when asked to.
+		reloadAfterFailure();
 	}
 
 	@Override
@@ -108,4 +133,19 @@
 	public void dismissLoading(List<String> pApObject) {
 		loadingDialog.dismiss();
 	}
+
+	/**
+	 * Reloads the plate list after a failed update when the task was built to reload on failure,
+	 * so rows removed locally come back from the server. Does nothing otherwise.
+	 */
+	private void reloadAfterFailure() {
+		if (!reloadOnFailure) {
+			return;
+		}
+		try {
+			activity.loadCarList(activity.carListRequest);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
